Queued speech picks up settings that were changed after it was requested. If I set a language, call speak, then switch language and speak again, the first utterance can come out in the second language when the queue has not reached it yet. Each speak request should use the language, rate, resource and user id that were in effect when it was made. I also want a way to speak a single utterance in a different language and rate without changing the settings for everything after it. Existing speak calls and setters must keep working as they do.

Today the language, rate, resource and user id setters on this class write straight into the static TtsParams object, and speak() only queues a Runnable that, when it finally runs on the TaskQueue, calls client.speak(text, params) with that same shared object. The comment inside speak even says it: params is read when the task runs, so setter changes made after speak() but before the task executes still apply. That is exactly the behaviour I want to stop. Nothing about the queue guarantees that a speak task runs before the caller's next line, and init() itself is queued, so right after init() the first few speak calls almost certainly sit in the queue while the caller goes on to change settings.

A concrete case: setLanguage(1), speak("a"), setLanguage(2), speak("b"), with the init task still pending. Under the present lines both queued tasks hand the engine the one params object, and by the time either runs its language is 2, so "a" and "b" are both synthesised with language 2. What I want is "a" with 1 and "b" with 2, which is what any caller reading the code top to bottom would expect.

There is a second, quieter problem with passing the shared object. The setters run on the caller's thread and the engine reads params on the queue's thread. A setter call that lands while the engine is in the middle of reading params for an utterance can hand it a half-updated mix, say the new language with the old rate. Giving each utterance its own TtsParams that nobody touches after it is queued removes that overlap as well.

The obvious route would be to copy params at speak() time, but the only things this file knows about TtsParams are its no-argument constructor and the four setters setLanguage, setRes, setSpeechRate and setUserId. There is no getter or copy method I can rely on, and I do not want to invent one on a class outside this file. So I record the values myself: the class gets private fields for language, speech rate, resource and user id, each setter stores its value there as well as on params, and speak() builds a fresh TtsParams from those recorded values on the caller's thread, right when it is called.

I make the recorded fields boxed, Integer and Float, plus the two Strings, with null meaning the setter was never called. That matters because I do not know what defaults TtsParams starts with; if I stored a plain int I would end up pushing 0 into every snapshot even when the caller never chose a language, which could differ from whatever new TtsParams() gives today. With null checks, the snapshot only calls the setters that the caller has actually used, so an untouched setting keeps the constructor's default exactly as the static params does now.

The setters keep calling params first and record second. The static params field stays and stays up to date, because it is package-visible and static and some other code in the package may read it. Keeping the call order also keeps today's failure mode unchanged: after destory() params is null, and a setter called before getInstance() still fails on params before any recorded value changes. I am not trying to fix that here.

destory() already clears config and params so that the next getInstance() starts from fresh settings. The recorded values have to follow suit, otherwise a language chosen before destory() would silently come back in every snapshot after the next init() while the new static params showed the defaults. So destory() sets the four recorded fields back to null next to the existing config = null and params = null.

For the one-off utterance I add a second speak overload taking the text, a language and a speech rate. It builds its snapshot from the recorded resource and user id but uses the given language and rate, and it leaves the recorded settings and the static params untouched, so the next plain speak() goes back to the normal settings. I limit it to language and rate because those are the settings a caller plausibly wants to vary per sentence; resource and user id describe the session and switching them per utterance would be odd.

Both overloads funnel into one private helper that checks executor, builds the snapshot and queues the task. The executor check stays first, so speak before init() still does nothing at all, as it does today, and no TtsParams is built for a request that is going to be dropped. The Runnable captures the final snapshot and calls client.speak(text, snapshot). Building the snapshot before execute() rather than inside the task is the whole point; the handoff through the queue gives the worker thread a consistent view of an object nobody writes to afterwards.

I considered snapshotting inside the Runnable instead, reading the recorded fields there, but that just moves the same race from params to my own fields. I also considered making speak() synchronous or waiting for the queue, but that would change the threading contract every caller relies on, and pause(), resume() and stop() are queued for the same reason speak is.

Going back to the example, under the new lines speak("a") builds a TtsParams with setLanguage(1) at call time, speak("b") builds another with setLanguage(2), and each task hands its own object to the engine, so "a" gets 1 and "b" gets 2 whenever the queue gets to them. If the caller instead calls speak("c", 3, 1.5f) after setSpeechRate(1.0f), "c" is spoken with language 3 and rate 1.5, and a following speak("d") uses the recorded language and rate 1.0.

One behaviour difference is worth stating plainly: code that relied on changing settings after queuing speak and having the change reach the queued utterance will now see the old settings. That reliance was what the old comment described, so I replace that comment with one saying the snapshot is taken at speak() time, and I rewrite the class header, which currently says speak() hands the static TtsParams to the engine. If any other code writes to the static params directly rather than through these setters, those writes would no longer reach speak; that is probably not the case, but it still has to be checked.

A test should queue two speak calls behind a pending init with different languages in between and assert the engine receives two distinct TtsParams carrying the respective values. It should also check that a setting never set is never applied to a snapshot, that the one-off overload does not change what the following plain speak uses, and that after destory() and a new getInstance() and init(), a plain speak carries none of the values recorded before destory().

@@ -1,7 +1,8 @@
 /*
  * Wraps a TTSEngine in one shared instance that queues synthesis calls onto a TaskQueue. Language,
- * rate, resource and user id go into the static TtsParams, which speak() hands to the engine along
- * with the text when its queued task runs. init() builds the engine inside the queue and gives it
+ * rate, resource and user id go into the static TtsParams and are also recorded here; each speak()
+ * call copies the recorded settings into its own TtsParams, which its queued task hands to the
+ * engine along with the text. init() builds the engine inside the queue and gives it
  * the stored save path and a TtsListenerAdapter as callback. pause(), resume() and stop() are
  * queued behind it, and destory() tears everything down and clears the static settings.
  */
@@ -30,6 +31,16 @@
 	 */
 	String savePath;
 
+	/**
+	 * Settings recorded by the setters. Each speak() call builds its own TtsParams from these, so
+	 * setter calls made later do not reach utterances that are already queued. null means the
+	 * setting was never made and the TtsParams default applies.
+	 */
+	private Integer language;
+	private Float speechRate;
+	private String res;
+	private String userId;
+
 	private TaskQueue executor;
 
 	private AICloudTTSEngine() {
@@ -62,6 +73,10 @@
 
 		config = null;
 		params = null;
+		language = null;
+		speechRate = null;
+		res = null;
+		userId = null;
 	}
 
 	public void init(final Context context, final AITTSListener listener, final String server, final String resource) {
@@ -126,10 +141,12 @@
 
 	public void setLanguage(final int language) {
 		params.setLanguage(language);
+		this.language = language;
 	}
 
 	public void setRes(String res) {
 		params.setRes(res);
+		this.res = res;
 	}
 
 	public void setSavePath(String savePath) {
@@ -143,25 +160,57 @@
 
 	public void setSpeechRate(final float speechRate) {
 		params.setSpeechRate(speechRate);
+		this.speechRate = speechRate;
 	}
 
 	public void setUserId(final String userId) {
 		params.setUserId(userId);
+		this.userId = userId;
 	}
 
 	public void speak(final String text) {
-
-		if (executor != null) {
-			executor.execute(new Runnable() {
-
-				@Override
-				public void run() {
-					// params is read when the task runs, so setter changes made after speak() but
-					// before the task executes still apply.
-					client.speak(text, params);
-				}
-			});
-		}
+		enqueueSpeak(text, language, speechRate);
+	}
+
+	/**
+	 * Speaks one utterance in the given language and at the given rate without changing the
+	 * settings used by later speak() calls. Resource and user id come from the current settings.
+	 */
+	public void speak(final String text, final int language, final float speechRate) {
+		enqueueSpeak(text, Integer.valueOf(language), Float.valueOf(speechRate));
+	}
+
+	private void enqueueSpeak(final String text, Integer language, Float speechRate) {
+
+		if (executor != null) {
+			final TtsParams snapshot = buildParams(language, speechRate);
+			executor.execute(new Runnable() {
+
+				@Override
+				public void run() {
+					// snapshot was taken when speak() was called, so setter changes made while
+					// this task waits in the queue do not apply to it.
+					client.speak(text, snapshot);
+				}
+			});
+		}
+	}
+
+	private TtsParams buildParams(Integer language, Float speechRate) {
+		TtsParams snapshot = new TtsParams();
+		if (language != null) {
+			snapshot.setLanguage(language);
+		}
+		if (speechRate != null) {
+			snapshot.setSpeechRate(speechRate);
+		}
+		if (res != null) {
+			snapshot.setRes(res);
+		}
+		if (userId != null) {
+			snapshot.setUserId(userId);
+		}
+		return snapshot;
 	}
 
 	public void stop() {
